The history chart assumes that every week starts on Monday and every year starts on January 1. Someone whose week begins on Sunday, or who tracks habits over a school year that begins in September, gets bars and totals that cut across their real periods. Let callers choose the first weekday and the first month of the year. The choice must apply to week windows, to the weekly bars inside a month, to year windows with their monthly bars, and to moving backward and forward. Callers that state no preference must keep today's results.

The chart's idea of a week and of a year is written into the arithmetic in several separate places. In bounds, the WEEK branch subtracts anchor.dayOfWeek.isoDayNumber - 1 days, which always lands on a Monday, and the YEAR branch builds January 1 of anchor.year and the day before the next January 1. In ranges, the MONTH branch ends each bar after 7 - cursor.dayOfWeek.isoDayNumber days, which is always a Sunday, unless the month ends first, and the YEAR branch numbers its bars from 1 to 12 inside start.year. In shift, the YEAR branch jumps to January 1 of another year. None of these functions takes any input that could change those choices.

This matters because the windows are more than labels. build asks RecordOccurrences.between for the occurrences from start to end, so the window decides which days are counted at all. Someone who plans from Sunday to Saturday sees Sunday's result in the window before the one they expect, and a school year is split across two charts. Relabelling the axis in the view would not repair that, so the boundaries themselves have to move.

I want one small value that carries both preferences, and I call it HistoryChartCalendar. It holds firstDayOfWeek and firstMonthOfYear, with Monday and January as defaults. Two loose parameters would also work, but they would have to be repeated on build, canGoBack, canGoForward, shift, bounds and ranges, and a caller could easily pass one and forget the other. A single value is simpler to hand to every call that must agree.

The date arithmetic belongs on that value too, as weekStart, weekEnd and yearStart. The first day of a week is needed in bounds and the last day is needed both in bounds and in the month slicing, while the start of a year is needed in both bounds and shift. If each place kept its own formula, they could drift apart, and the week window and the month's weekly bars would then disagree about where a week ends.

For weeks, the general formula is the distance from the first weekday to the date, taken modulo 7. In Kotlin, the remainder of a negative number is negative, so I add 7 before taking the remainder. Wednesday, May 15, 2024 has isoDayNumber 3. The present code subtracts 2 days and gives May 13 to May 19. With the Monday default, the new formula computes (3 - 1 + 7) % 7, which is also 2, so the window is identical. With Sunday as the first day it computes (3 - 7 + 7) % 7, which is 3, and the window becomes May 12 to May 18.

The first weekday itself is the case most likely to go wrong. For Sunday, May 12, 2024 with a Sunday start, the remainder of 7 is 0, so the date begins its own week, which runs through May 18. The present code moves the same date back 6 days to May 6, and the new code still does that under the default. A formula that returned 7 instead of 0 here would show the previous week, so a test should pin this date under both settings.

Inside a month, a bar should end at the earlier of the week's last day and the month's last day. The loop already clips with minOf and resumes one day after rangeEnd, so only the week's last day has to come from calendar.weekEnd(cursor). The number of bars can change as a result. June 2024 starts on a Saturday: Monday weeks give five bars, the first being June 1 to June 2, while Sunday weeks give six bars, with June 1 and June 30 each standing alone. That is the correct outcome of clipping, but a layout that assumes at most five bars would probably need checking.

For years, the start depends on whether the date's month comes before the first month. If it does, the year began in the previous calendar year. March 15, 2024 currently gives January 1 to December 31, 2024. With September as the first month, monthNumber 3 is less than 9, so yearStart gives September 1, 2023, and the end is one year later minus one day, August 31, 2024. With January, no month number is below 1, so the start is always January 1 of the date's own year, as today.

The twelve bars of a year can no longer be built from start.year and a month number, because a year that starts in September crosses a calendar year. I therefore count offsets 0 to 11 from start and add that many months. Since start is always the first of a month, adding months never meets a shorter month that would clamp the day. For a January start the offsets produce January to December, so the default bars do not move.

shift is easy to overlook, because for weeks and months it needs no preference: moving 7 days lands in the neighbouring week whichever weekday comes first, and months are still calendar months. Years are different. From October 10, 2024, a shift of +1 gives January 1, 2025 today. In a September calendar that date still lies in the window that began on September 1, 2024, so pressing forward would leave the same chart in place. Starting from yearStart(anchor) and adding one year gives September 1, 2025, which is the next window. Under the January default, this equals the present January 1 of anchor.year + amount.

canGoBack and canGoForward must use the same boundaries as build. canGoBack passes the calendar both to shift and to bounds, because the previous window is only right if both agree. For a record dated October 1, 2023 in a September calendar, the window containing October 10, 2024 allows going back, since the previous one ends on August 31, 2024. From September 1, 2023 the previous window ends on August 31, 2023, before the record's date, so the answer is false. canGoForward needs only the window's end, and its FUTURE_HORIZON_DAYS limit does not depend on where weeks or years start.

I put the new parameter last and give it a default on every public function. The history section calls build, shift, canGoBack and canGoForward with positional arguments and no calendar, so those calls still compile and receive Monday weeks and January years. It will have to pass one and the same calendar to all five calls once a preference exists to read. For the private ranges I leave out the default, so that build cannot silently forget to forward the value.

For the first month I prefer Month over a plain Int. An Int would allow 0 or 13 and would need a range check and an error message, while Month makes such values impossible. The date constructor calls around this code take a month number, so I convert with the library's number property. DayOfWeek already provides isoDayNumber in the same way, and both types come from kotlinx.datetime, which the code already depends on.

Tests should pin the defaults first: for several anchors, bounds and shift without a calendar should return the same dates as they do now. After that come the Sunday cases for May 12 and May 15, 2024, the six bars of June 2024, and the September year for an anchor before and after the first month. One more check is worth having for any calendar: the bars from build should start at the window's start, end at its end and leave no gap or overlap. Finally, a shift of +1 from each day of a year should always reach the window that begins the day after the current one ends.

@@ -1,7 +1,8 @@
 /*
- * Builds the history chart for a record. bounds turns an anchor date into a Monday–Sunday week, a
- * calendar month or a calendar year, and ranges splits that window into bars: single days,
- * Monday–Sunday slices clipped to the month, or months. build then scores each bar against the
+ * Builds the history chart for a record. bounds turns an anchor date into a week, a calendar month
+ * or a twelve-month year, and ranges splits that window into bars: single days, week slices clipped
+ * to the month, or months. HistoryChartCalendar sets the weekday on which weeks start and the month
+ * in which years start; its defaults are Monday and January. build then scores each bar against the
  * record's occurrences and per-date checks, counting only occurrences on or before today. shift
  * moves the anchor by whole windows, and canGoBack and canGoForward use bounds to decide whether
  * navigation is allowed.
@@ -12,10 +13,44 @@
 import info.weldanix.old_notepad.record.model.RecordCheck
 import info.weldanix.old_notepad.time_actions.model.NoteTimeAction
 import kotlinx.datetime.DateTimeUnit
+import kotlinx.datetime.DayOfWeek
 import kotlinx.datetime.LocalDate
+import kotlinx.datetime.Month
 import kotlinx.datetime.isoDayNumber
 import kotlinx.datetime.minus
+import kotlinx.datetime.number
 import kotlinx.datetime.plus
+
+// Says where weeks and years begin. Months are always calendar months. The same calendar has to be
+// passed to every HistoryChartBuilder call for one chart, or navigation and bars will disagree.
+data class HistoryChartCalendar(
+    val firstDayOfWeek: DayOfWeek = DayOfWeek.MONDAY,
+    val firstMonthOfYear: Month = Month.JANUARY,
+) {
+    // The latest firstDayOfWeek on or before the date.
+    fun weekStart(date: LocalDate): LocalDate {
+        // Adding 7 keeps the remainder from going negative. With weeks starting on Sunday (7), a
+        // Wednesday (3) moves back 3 days and a Sunday stays where it is.
+        val daysIntoWeek =
+            (date.dayOfWeek.isoDayNumber - firstDayOfWeek.isoDayNumber + 7) % 7
+        return date.minus(daysIntoWeek, DateTimeUnit.DAY)
+    }
+
+    // The last day of the week that contains the date.
+    fun weekEnd(date: LocalDate): LocalDate = weekStart(date).plus(6, DateTimeUnit.DAY)
+
+    // The latest 1st of firstMonthOfYear on or before the date.
+    fun yearStart(date: LocalDate): LocalDate {
+        // A date before the first month belongs to the year that began in the previous calendar
+        // year. With September first, March 2024 belongs to the year starting 2023-09-01.
+        val startYear = if (date.monthNumber < firstMonthOfYear.number) {
+            date.year - 1
+        } else {
+            date.year
+        }
+        return LocalDate(startYear, firstMonthOfYear.number, 1)
+    }
+}
 
 object HistoryChartBuilder {
     const val FUTURE_HORIZON_DAYS = 366
@@ -26,14 +61,15 @@
         today: LocalDate,
         scale: HistoryChartScale,
         anchor: LocalDate,
+        calendar: HistoryChartCalendar = HistoryChartCalendar(),
     ): HistoryChartWindow {
-        val (start, end) = bounds(scale, anchor)
+        val (start, end) = bounds(scale, anchor, calendar)
         val occurrences = RecordOccurrences.between(record, start, end).toSet()
         // If two checks share a date, associateBy keeps the last one in the list.
         val checksByDate = checks.associateBy(RecordCheck::date)
         // A goal below 1 is treated as 1, so each past occurrence adds at least 1 to targetChecks.
         val dailyGoal = record.dailyGoal.coerceAtLeast(1)
-        val bars = ranges(scale, start, end).map { (rangeStart, rangeEnd) ->
+        val bars = ranges(scale, start, end, calendar).map { (rangeStart, rangeEnd) ->
             val occurredInRange = occurrences.filter { it in rangeStart..rangeEnd }
             // Future occurrences are left out, so scheduledDays always equals bucket.size.
             val scheduledDays = occurredInRange.count { it <= today }
@@ -76,11 +112,12 @@
         record: NoteTimeAction,
         scale: HistoryChartScale,
         anchor: LocalDate,
+        calendar: HistoryChartCalendar = HistoryChartCalendar(),
     ): Boolean {
         // A record without a date can never go back.
         val createdDate = record.date?.date ?: return false
         // This takes the end of the window one step earlier than the anchor.
-        val (_, end) = bounds(scale, shift(anchor, scale, -1))
+        val (_, end) = bounds(scale, shift(anchor, scale, -1, calendar), calendar)
         return end >= createdDate
     }
 
@@ -89,8 +126,9 @@
         today: LocalDate,
         scale: HistoryChartScale,
         anchor: LocalDate,
+        calendar: HistoryChartCalendar = HistoryChartCalendar(),
     ): Boolean {
-        val (_, end) = bounds(scale, anchor)
+        val (_, end) = bounds(scale, anchor, calendar)
         val from = end.plus(1, DateTimeUnit.DAY)
         val to = today.plus(FUTURE_HORIZON_DAYS, DateTimeUnit.DAY)
         // This happens when the current window already ends past the horizon.
@@ -102,25 +140,24 @@
         anchor: LocalDate,
         scale: HistoryChartScale,
         amount: Int,
+        calendar: HistoryChartCalendar = HistoryChartCalendar(),
     ): LocalDate = when (scale) {
         HistoryChartScale.WEEK -> anchor.plus(7 * amount, DateTimeUnit.DAY)
         // Moving from the 1st of the month avoids month-length clamping; for example, Jan 31
         // shifted by +1 gives Feb 1.
         HistoryChartScale.MONTH -> LocalDate(anchor.year, anchor.monthNumber, 1)
             .plus(amount, DateTimeUnit.MONTH)
-        HistoryChartScale.YEAR -> LocalDate(anchor.year + amount, 1, 1)
+        // Moving from the start of the anchor's own year always reaches a different window, even
+        // when that year spans two calendar years.
+        HistoryChartScale.YEAR -> calendar.yearStart(anchor).plus(amount, DateTimeUnit.YEAR)
     }
 
     fun bounds(
         scale: HistoryChartScale,
         anchor: LocalDate,
+        calendar: HistoryChartCalendar = HistoryChartCalendar(),
     ): Pair<LocalDate, LocalDate> = when (scale) {
-        HistoryChartScale.WEEK -> {
-            // isoDayNumber is 1 for Monday, so the week starts on Monday. A Thursday (4) moves
-            // back 3 days.
-            val start = anchor.minus(anchor.dayOfWeek.isoDayNumber - 1, DateTimeUnit.DAY)
-            start to start.plus(6, DateTimeUnit.DAY)
-        }
+        HistoryChartScale.WEEK -> calendar.weekStart(anchor) to calendar.weekEnd(anchor)
 
         HistoryChartScale.MONTH -> {
             val start = LocalDate(anchor.year, anchor.monthNumber, 1)
@@ -129,14 +166,18 @@
             start to start.plus(1, DateTimeUnit.MONTH).minus(1, DateTimeUnit.DAY)
         }
 
-        HistoryChartScale.YEAR -> LocalDate(anchor.year, 1, 1) to
-            LocalDate(anchor.year + 1, 1, 1).minus(1, DateTimeUnit.DAY)
+        HistoryChartScale.YEAR -> {
+            val start = calendar.yearStart(anchor)
+            // A year starting on September 1 ends on August 31 of the next calendar year.
+            start to start.plus(1, DateTimeUnit.YEAR).minus(1, DateTimeUnit.DAY)
+        }
     }
 
     private fun ranges(
         scale: HistoryChartScale,
         start: LocalDate,
         end: LocalDate,
+        calendar: HistoryChartCalendar,
     ): List<Pair<LocalDate, LocalDate>> = when (scale) {
         HistoryChartScale.WEEK -> (0..6).map { offset ->
             val day = start.plus(offset, DateTimeUnit.DAY)
@@ -146,18 +187,18 @@
         HistoryChartScale.MONTH -> buildList {
             var cursor = start
             while (cursor <= end) {
-                // Sunday is 7, so it gives 0. A month starting on a Wednesday (3) gets a first bar
-                // of Wednesday through Sunday.
-                val daysUntilSunday = 7 - cursor.dayOfWeek.isoDayNumber
-                val rangeEnd = minOf(cursor.plus(daysUntilSunday, DateTimeUnit.DAY), end)
+                // A month starting on a Wednesday gets a first bar of Wednesday through Sunday when
+                // weeks start on Monday, and Wednesday through Saturday when they start on Sunday.
+                val rangeEnd = minOf(calendar.weekEnd(cursor), end)
                 add(cursor to rangeEnd)
                 cursor = rangeEnd.plus(1, DateTimeUnit.DAY)
             }
         }
 
-        // Takes its year from start, which bounds sets to January 1 for YEAR.
-        HistoryChartScale.YEAR -> (1..12).map { month ->
-            val monthStart = LocalDate(start.year, month, 1)
+        // Counts months from start, which bounds sets to the 1st of the year's first month for
+        // YEAR, so the bars may run into the next calendar year.
+        HistoryChartScale.YEAR -> (0..11).map { offset ->
+            val monthStart = start.plus(offset, DateTimeUnit.MONTH)
             monthStart to monthStart.plus(1, DateTimeUnit.MONTH).minus(1, DateTimeUnit.DAY)
         }
     }
